Saving a sign-contract application loses or misroutes some sales-category lines. A category added after the draft stage is recorded with change type "1". If the client later sends it back with its id and a corrected value, such as a new service fee rate, the line is ignored and the correction is lost. In the other direction, removing a category that was never saved still sends an update with no id to identify a record. Edits to saved additions should be stored under the same recording rules as other category edits, and removals of unsaved categories should have no effect.

The loop over the incoming sales categories sorts each line into one of two lists, one for inserts and one for updates. It decides on a mix of chngType and the presence of salesCategoryId, and any line that matches none of the three conditions falls through without a trace. That is fine for lines that carry nothing to do, but two ordinary situations end up on the wrong side of the conditions.

The first is an addition that is already stored. When the stored application is neither Draft nor FEFUSE, the insert branch records the new row with chngType "1". The insert condition requires "1" together with a null salesCategoryId, and the update condition accepts only "4" or a null chngType together with an id. So the very value this loop writes for a later addition is one that it refuses to take back once the row has an id.

Take a stored status of COMPLITE and a line with salesCategoryId 501, chngType "1" and serviceFeeRate 0.05. Under the present conditions the first test fails because the id is set, the second fails because the type is "1", and the third fails because the type is not "2". Neither list receives anything, and the corrected rate is gone with no exception raised in the loop. With the wanted behaviour the same line lands in updateSalesCategories with id 501, chngType "1", rate 0.05 and delFlag "0".

The second situation is the mirror image. The removal branch tests only for chngType "2" and never looks at the id. Someone can add a category on a form, change their mind and take it off again before anything is saved, and a client may well send that line as "2" with a null salesCategoryId. On a COMPLITE application the present branch builds a record with a null id and chngType "2"; on a Draft it builds one with a null id and delFlag "1". Both go into the update list.

What the persistence layer does with an update that has no key is something I would have to check. At best it probably touches no row, and at worst it fails or reaches further than intended. Either way this loop should not ask for it. There is no stored record to mark, so the right result is that the line is dropped, exactly as if the user had never added it.

Both faults share one cause: the routing treats chngType as the main question, when the first question is whether the category is stored. I therefore want the id to settle that in all three branches. A line marked as added without an id is an insert. A line with an id and a type of null, "1" or "4" is an edit of a stored row. A line marked "2" with an id is a removal.

A smaller fix would be to add "1" to the existing update condition and an id test to the removal condition. It would work, but the conditions are already long, and the Draft-or-FEFUSE test is spelled out in each of the three branches. Since the newly accepted lines have to follow that same rule, I would rather state it once, compute it before the loop, and give the edit test and the removal record their own small methods. Named values for "1", "2" and "4" make the conditions readable without changing what is stored.

I also considered turning an unrecognised combination into a business exception, so that nothing could vanish silently. I decide against it. A client may send back types such as "3" that are ignored here today, and rejecting them would break a call that currently goes through. The same caution applies to a line with neither a type nor an id: treating it as an addition would be a guess about intent, so it stays ignored.

The type recorded for an edited addition needs some thought. On a Draft or FEFUSE application the update branch already overwrites the type with "4", and the insert branch also writes "4" there. An edited addition should follow suit: line 501 with type "1" on a FEFUSE application is stored as "4". In the other editable states the copied value stays as it is, so the row remains marked "1" and still reads as an addition. Forcing "4" there would lose the fact that the category is new in this change.

Accepting these lines has a side effect for clients that send every category back, touched or not. Stored additions are now rewritten on each such save, with a fresh update time and operator. A missing service fee rate on them becomes 0.0, because that default is applied before the routing. This is how lines of type "4" or null with an id are already handled, so the additions simply join the existing behaviour, and I see no reason to give them a special path.

The removal record itself must keep its narrow shape. It carries the id, either delFlag "1" or chngType "2", and the update time and operator, and none of the other fields from the request. It should not reuse the fully copied object built at the top of the loop, because that one has delFlag "0" and whatever values the client sent. Building it in one place also lets the two halves of the present branch share the three operator and time assignments they currently repeat.

Dropping a removal can leave the update list empty where it used to hold one record. The insert list is tested for emptiness right after the loop, and the update list is probably treated the same way; that is worth confirming, since a request holding only such a removal now depends on it. The comment above the loop also has to change, because it should say which lines are dropped and why.

Tests should drive the service with a mocked model and capture the batches. The main case is a COMPLITE application with a line of type "1" and an id, expecting one update that keeps "1" and the sent rate, and no insert. The same line on FEFUSE should arrive as "4". A line of type "2" without an id should produce no category update on either a Draft or a COMPLITE application.

The rest should pin what must not move. A line of type "1" without an id is still inserted, as "4" on Draft and as "1" on COMPLITE. A line of type "4" or null with an id is still updated. A line of type "2" with an id still gives delFlag "1" on Draft and chngType "2" on COMPLITE. A mixed request holding one of each is a useful last case, since it shows that a dropped removal does not disturb its neighbours.

@@ -68,6 +68,18 @@
      * The applyType value written when a submission is turned into a change application.
      */
     public static final String CHANGE_APPLY = "2";
+    /**
+     * Sales-category chngType: the category was added after the draft stage.
+     */
+    private static final String CATEGORY_CHNG_ADD = "1";
+    /**
+     * Sales-category chngType: the category is to be removed.
+     */
+    private static final String CATEGORY_CHNG_DELETE = "2";
+    /**
+     * Sales-category chngType: an ordinary category with no pending addition or removal.
+     */
+    private static final String CATEGORY_CHNG_NORMAL = "4";
 
     /**
      * The steps run in a fixed order: validate, load the stored application, adjust the status,
@@ -121,9 +133,12 @@
             List<SignSalesCategoryApply> addSalesCategories = new ArrayList<>();
             List<SignSalesCategoryApply> updateSalesCategories = new ArrayList<>();
 
-            // Each incoming category goes into the insert batch, goes into the update batch, or is
-            // dropped. The choice depends on its chngType and on whether salesCategoryId is
-            // present.
+            // Draft and refused applications record category changes differently from the others.
+            boolean draftOrRefused = isDraftOrRefused(detail);
+            // salesCategoryId tells a stored category from a new one. A new one marked as added
+            // goes into the insert batch; a stored one that is edited or removed goes into the
+            // update batch. Anything else is dropped, including the removal of a category that
+            // was never stored.
             for (SignSalesCategoryApplyBo umcSupSalesCategoryBO : reqBo.getSignSalesCategoryApplyBos()) {
                 SignSalesCategoryApply supSalesCategoryPO = new SignSalesCategoryApply();
                 BeanUtils.copyProperties(umcSupSalesCategoryBO, supSalesCategoryPO);
@@ -136,40 +151,24 @@
                     supSalesCategoryPO.setServiceFeeRate(0.0);
                 }
                 //品类的变更状态是新增的（1），品类id为空
-                if ("1".equals(umcSupSalesCategoryBO.getChngType()) && umcSupSalesCategoryBO.getSalesCategoryId() == null) {
+                if (CATEGORY_CHNG_ADD.equals(umcSupSalesCategoryBO.getChngType()) && umcSupSalesCategoryBO.getSalesCategoryId() == null) {
                     //草稿、拒绝状态变更类型记为4，其他记为1
-                    if (detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft)
-                          ||detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.FEFUSE)){
-                        supSalesCategoryPO.setChngType("4");
-                    } else {
-                        supSalesCategoryPO.setChngType("1");
-                    }
+                    supSalesCategoryPO.setChngType(draftOrRefused ? CATEGORY_CHNG_NORMAL : CATEGORY_CHNG_ADD);
                     supSalesCategoryPO.setCreateOperId(reqBo.getUserId());
                     supSalesCategoryPO.setCreateOperName(reqBo.getUserName());
                     supSalesCategoryPO.setCreateTime(new Date());
                     addSalesCategories.add(supSalesCategoryPO);
-                } else if (("4".equals(umcSupSalesCategoryBO.getChngType())|| umcSupSalesCategoryBO.getChngType() == null) && umcSupSalesCategoryBO.getSalesCategoryId() != null) {
-                    if (detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft)||detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.FEFUSE)){
-                        supSalesCategoryPO.setChngType("4");
+                } else if (isStoredCategoryEdit(umcSupSalesCategoryBO)) {
+                    //其他状态保留原变更类型，已保存的新增品类仍为1
+                    if (draftOrRefused) {
+                        supSalesCategoryPO.setChngType(CATEGORY_CHNG_NORMAL);
                     }
                     supSalesCategoryPO.setUpdateTime(new Date());
                     supSalesCategoryPO.setUpdateOperId(reqBo.getUserId());
                     supSalesCategoryPO.setUpdateOperName(reqBo.getUserName());
                     updateSalesCategories.add(supSalesCategoryPO);
-                } else if ("2".equals(umcSupSalesCategoryBO.getChngType())) {
-                    SignSalesCategoryApply supSalesCategoryDelPO = new SignSalesCategoryApply();
-                    supSalesCategoryDelPO.setSalesCategoryId(umcSupSalesCategoryBO.getSalesCategoryId());
-                    if (detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft)||detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.FEFUSE)){
-                        supSalesCategoryDelPO.setDelFlag("1");
-                        supSalesCategoryDelPO.setUpdateTime(new Date());
-                        supSalesCategoryDelPO.setUpdateOperId(reqBo.getUserId());
-                        supSalesCategoryDelPO.setUpdateOperName(reqBo.getUserName());
-                        updateSalesCategories.add(supSalesCategoryDelPO);
-                    }else{supSalesCategoryDelPO.setChngType("2");
-                        supSalesCategoryDelPO.setUpdateTime(new Date());
-                        supSalesCategoryDelPO.setUpdateOperId(reqBo.getUserId());
-                        supSalesCategoryDelPO.setUpdateOperName(reqBo.getUserName());
-                        updateSalesCategories.add(supSalesCategoryDelPO);}
+                } else if (CATEGORY_CHNG_DELETE.equals(umcSupSalesCategoryBO.getChngType()) && umcSupSalesCategoryBO.getSalesCategoryId() != null) {
+                    updateSalesCategories.add(buildCategoryRemoval(umcSupSalesCategoryBO, draftOrRefused, reqBo));
                 }
             }
             //新增品类记录
@@ -290,6 +289,56 @@
     }
 
     /**
+     * 申请单是否为草稿或拒绝状态
+     *
+     * @param detail 已保存的申请单
+     * @return true 草稿或拒绝
+     */
+    private boolean isDraftOrRefused(UmcSignContractApplyDo detail) {
+        return detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft)
+                || detail.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.FEFUSE);
+    }
+
+    /**
+     * 是否为已保存品类的修改（含已保存的新增品类）
+     *
+     * @param categoryBo 品类入参
+     * @return true 修改已保存的品类
+     */
+    private boolean isStoredCategoryEdit(SignSalesCategoryApplyBo categoryBo) {
+        if (categoryBo.getSalesCategoryId() == null) {
+            return false;
+        }
+        return categoryBo.getChngType() == null
+                || CATEGORY_CHNG_ADD.equals(categoryBo.getChngType())
+                || CATEGORY_CHNG_NORMAL.equals(categoryBo.getChngType());
+    }
+
+    /**
+     * 组装品类删除记录：草稿、拒绝状态逻辑删除，其他状态只标记变更类型
+     *
+     * @param categoryBo     品类入参
+     * @param draftOrRefused 申请单是否为草稿或拒绝状态
+     * @param reqBo          请求
+     * @return 品类更新对象
+     */
+    private SignSalesCategoryApply buildCategoryRemoval(SignSalesCategoryApplyBo categoryBo, boolean draftOrRefused, UmcUpdateSignContractApplyReqBo reqBo) {
+        // Only the key, the removal mark and the operator are set, so no other request value is
+        // carried into the update.
+        SignSalesCategoryApply removal = new SignSalesCategoryApply();
+        removal.setSalesCategoryId(categoryBo.getSalesCategoryId());
+        if (draftOrRefused) {
+            removal.setDelFlag("1");
+        } else {
+            removal.setChngType(CATEGORY_CHNG_DELETE);
+        }
+        removal.setUpdateTime(new Date());
+        removal.setUpdateOperId(reqBo.getUserId());
+        removal.setUpdateOperName(reqBo.getUserName());
+        return removal;
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo 请求
